The test helper has no general way to wait for the app's background requests. It only waits for them inside stopServer, and the wait there cannot be reused. Everywhere else tests guess at a fixed real-time pause. logInToMain, for example, gives MainActivity 200 ms, which is too long when nothing is pending and too short when a request is slow. Tests should be able to wait until the app's requests have answered and their callbacks have run, and also see how many requests an action sent. Both login-to-main and server shutdown should use that same wait.

Today the only code that knows about the app's background work is the body of stopServer. It reaches into AsyncTaskManager by reflection for the static EXECUTOR, casts it to ThreadPoolExecutor, and calls idleUntil with a 5000 ms bound. The condition counts consecutive steps in which getTaskCount equals getCompletedTaskCount, and it succeeds once that counter is above 3. Then, in a finally block, it stops the server. The logic is sound, but it is stuck inside one method, and its result is thrown away.

Other helpers fall back on real time. logInToMain builds MainActivity from the started intent and then calls idle(200), which steps the main looper for about 200 ms of wall clock. If MainActivity's first requests answer in 50 ms, the test sits idle for the rest of the 200 ms. If one takes 300 ms, the helper returns before the callback has filled the screen, and the next assertion races the network thread. Callers use the same pattern with their own guesses, such as idle(1500) before checking a player screen, and idle(100) after logging in to main. Each is a bet on timing rather than a wait on the real cause.

So I want the quiet-pool wait to be a helper of its own that any test can call with a bound. It should return whether the requests did settle, the same way idleUntil returns whether its condition held. I'll call it answered(timeoutMs). stopServer becomes a try around answered(5000) with the same finally that stops the server. logInToMain calls answered(5000) where it now calls idle(200).

The reflection moves into a private requestPool method. It keeps the exact field name "EXECUTOR" and the same RuntimeException wrapping of ReflectiveOperationException, so stopServer still fails in the same way if the field ever changes. The server is still stopped in that case, because the call sits inside the try.

While moving the condition, I want it to be stricter. ThreadPoolExecutor documents getTaskCount and getCompletedTaskCount as approximate. Reading them at slightly different moments from another thread can make them look equal while a worker is still busy, or just after a task was queued. So the quiet test also asks that getActiveCount is 0 and getQueue is empty. It also asks that the main looper has nothing due, through shadowOf(getMainLooper()).isIdle().

That last check matters because a finished request only posts its callback to the main looper. The callback runs on a later idleFor step, and until it runs, "answered" is not true from the test's point of view. The consecutive-step count handles the rest. A callback that hands a new request to the pool makes the counts differ again, which resets the counter to 0, so chained requests are waited for as well.

The count threshold stays as it is, now as a named constant QUIET_STEPS of 4 compared with >=, which is the same as the old > 3. With idleUntil's 10 ms looper step and 10 ms sleep, a quiet pool returns after roughly four rounds. One case shows the difference. MainActivity opens with no requests: before, logInToMain spent about 200 ms; now it returns after those four quiet rounds. MainActivity opens with one request the stand-in server answers in 300 ms: before, the helper returned with the callback not yet run; now it keeps stepping until the callback has run and the pool has stayed quiet for four steps. It gives up at 5000 ms either way.

I considered making logInToMain throw when answered times out. I decided against it. Some screens probably keep posting periodic work or polling, and an exception in a shared helper would break tests that never cared. The return value is there for tests that do care. In the same way, stopServer still ignores the result, as it did. A test that wants certainty can assertTrue(TestApp.answered(...)) itself.

I also thought about having nextStarted stop early when the pool goes quiet and nothing has been started. That would shorten failed-login waits. But the login screen may start its next screen from a delayed handler rather than straight from the callback. Returning null early would change what logIn gives its callers, so nextStarted stays untouched.

Besides the wait, tests can use a little visibility into the pool. requestsSent returns getTaskCount, so a test can read it before and after an action and check that the action sent something, or nothing. requestsPending returns getTaskCount minus getCompletedTaskCount, which shows whether anything is still outstanding. Both say in their comments that they are exact only once the pool is quiet, which is when a test would read them after answered.

Apart from these changes, the surrounding helpers stay as they are. idle keeps its signature and behaviour, and its comment now points to answered as the alternative to a fixed time. The class comment, which lists the helper's jobs, gains the request wait. stopServer's comment keeps its promise, that no answer lands in the next test's set-up, and now refers to answered for how. logInToMain's comment says it returns once MainActivity's opening requests have answered.

Every existing call keeps compiling and means what it did. type, click, field, lastToast, submitLogin, logIn, idleUntil and nextStarted keep their signatures, and stopServer is still void with the same 5 s bound. A test should pin down three things. First, answered returns true soon after logInToMain for a seeded user. Second, requestsSent rises by at least one across an action that calls the server, and requestsPending is 0 after answered returns true. Third, the values a screen fills in from its opening requests are present right after logInToMain, with no extra idle.

@@ -20,10 +20,16 @@
 import cn.rongcloud.schooltree.ui.LoginActivity;
 import cn.rongcloud.schooltree.ui.MainActivity;
 
-/** Shared test helper: the stand-in server, a bounded main-looper idle, logging in through LoginActivity. */
+/**
+ * Shared test helper: the stand-in server, a bounded main-looper idle, a bounded wait for the app's background
+ * requests to answer, logging in through LoginActivity.
+ */
 public final class TestApp {
     /** Password of every seeded user (stubs/server/.../seed.json). */
     public static final String PASSWORD = "123456";
+
+    /** Consecutive quiet 10 ms steps after which the app's requests count as answered and their callbacks as run. */
+    private static final int QUIET_STEPS = 4;
 
     private TestApp() {
     }
@@ -36,24 +42,21 @@
     }
 
     /**
-     * Stops the stand-in server once the app's background requests (AsyncTaskManager's pool) have answered and
-     * their callbacks have run, so that none answers in the next test's set-up. Use it in @After.
+     * Stops the stand-in server once the app's background requests have answered and their callbacks have run
+     * (see answered, bounded to 5 s), so that none answers in the next test's set-up. Use it in @After.
      */
     public static void stopServer(AppServer server) {
         try {
-            java.lang.reflect.Field pool = AsyncTaskManager.class.getDeclaredField("EXECUTOR");
-            pool.setAccessible(true);
-            final ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(null);
-            final int[] quiet = {0};
-            idleUntil(5000, () -> (quiet[0] = executor.getTaskCount() == executor.getCompletedTaskCount() ? quiet[0] + 1 : 0) > 3);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            answered(5000);
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the main looper for about ms of real time (background threads get to answer). */
+    /**
+     * Runs the main looper for about ms of real time (background threads get to answer). To wait for the app's
+     * own requests rather than a fixed time, use answered.
+     */
     public static void idle(long ms) {
         idleUntil(ms, () -> false);
     }
@@ -70,6 +73,47 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper until the app's background requests (AsyncTaskManager's pool) have all answered and the
+     * main looper has run what they posted, for QUIET_STEPS steps in a row, or timeoutMs of real time passed;
+     * returns whether they did. A callback that sends a further request starts the count again.
+     */
+    public static boolean answered(long timeoutMs) {
+        final ThreadPoolExecutor pool = requestPool();
+        final int[] quiet = {0};
+        return idleUntil(timeoutMs, () -> (quiet[0] = isQuiet(pool) ? quiet[0] + 1 : 0) >= QUIET_STEPS);
+    }
+
+    /**
+     * How many requests the app has handed to its background pool so far; compare two readings around an action.
+     * Exact once the pool is quiet (after answered returned true).
+     */
+    public static long requestsSent() {
+        return requestPool().getTaskCount();
+    }
+
+    /** How many of the app's requests are still unanswered (queued or running); exact once the pool is quiet. */
+    public static long requestsPending() {
+        ThreadPoolExecutor pool = requestPool();
+        return pool.getTaskCount() - pool.getCompletedTaskCount();
+    }
+
+    private static boolean isQuiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && pool.getTaskCount() == pool.getCompletedTaskCount()
+                && shadowOf(getMainLooper()).isIdle();
+    }
+
+    private static ThreadPoolExecutor requestPool() {
+        try {
+            java.lang.reflect.Field pool = AsyncTaskManager.class.getDeclaredField("EXECUTOR");
+            pool.setAccessible(true);
+            return (ThreadPoolExecutor) pool.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -119,12 +163,15 @@
         return nextStarted(submitLogin(account, password));
     }
 
-    /** Logs a seeded user in through LoginActivity and opens the MainActivity it starts. */
+    /**
+     * Logs a seeded user in through LoginActivity and opens the MainActivity it starts; returns once the requests
+     * MainActivity sends on opening have answered (bounded, 5 s).
+     */
     public static MainActivity logInToMain(String account) {
         Intent started = logIn(account, PASSWORD);
         if (started == null) throw new AssertionError("login of " + account + " opened nothing; toast: " + lastToast());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        idle(200);
+        answered(5000);
         return main;
     }
 }
